The live run map keeps redrawing the track every 10 seconds and keeps listening for satellite updates even while it is in the background, only stopping when the screen is destroyed. The GPS icon is also set up a single time: if location permission is missing when the map opens, the icon never changes, even after the user grants it and comes back. The map should only refresh and track satellites while it is visible. It should catch up the moment it is shown again and pick up a permission granted later. This saves work and battery during a run.

Today the refresh loop is a chain of anonymous runnables. initView posts one runnable that calls refreshTracks() and then postDelayed(). postDelayed() posts another anonymous runnable 10 * 1000 ms later that does the same thing, so the chain reposts itself forever. The only thing that breaks it is mHandler.removeCallbacksAndMessages(null) in onDestroy. Nothing stops it in onPause, so when the runner switches to another app or locks the phone, the activity keeps calling clearAllPoint and redrawing markers and the line on a map nobody sees.

The GNSS status callback has the same shape. initGps() runs once from initView. It checks ACCESS_FINE_LOCATION, and on API 24 or later it builds a GnssStatus.Callback and registers it. The only unregister is in onDestroy. While the screen is hidden, satellite updates keep arriving and keep setting images on img_gps. There is a second weakness too. If the permission check fails in initGps, the method just returns, and nothing ever tries again. A user who opens the map before granting location, grants it, and comes back still has a GPS icon that never moves.

There is also a quieter flaw. TimerHandler holds the activity through a WeakReference, and the class comment says it adds no behavior of its own. The work is done by anonymous Runnables created inside the activity, and each of those holds RealTimeMapActivity.this directly. So the weak reference protects nothing. Every pending runnable pins the activity strongly until it runs or is removed. onDestroy removes them, so this is not a lasting leak, but the handler's design suggests the loop was meant to live in the handler.

What I want is a loop tied to visibility. It should start in onResume, stop in onPause, and be driven by the handler itself through messages, so the weak reference actually does its job. The GNSS callback should follow the same lifecycle: register on resume, unregister on pause. Because the permission is then checked on every resume, it is picked up as soon as it has been granted.

I considered keeping the runnable chain and just calling removeCallbacksAndMessages(null) in onPause, then reposting the runnable in onResume. That would stop the background work. But it still leaves a chain of fresh anonymous runnables, each capturing the activity, and a handler whose weak reference is decorative. A message-based loop fixes both with less code. TimerHandler gets a message code MSG_REFRESH and an interval REFRESH_INTERVAL of 10 * 1000. handleMessage looks up the activity through mActivity.get(). It returns quietly if the activity is null or isFinishing(), and otherwise calls refreshTracks() and sends the same message again delayed by the interval. refreshTracks stays private; a static nested class can call the private methods of its outer class. Both constants live in the handler class, because only the handler uses them.

I also give the handler start() and stop(). start() first removes any pending MSG_REFRESH and then sends one immediately. Calling it twice in a row therefore never leaves two chains running side by side, which the old post-plus-postDelayed pattern could not promise if it were ever triggered twice. stop() just removes pending MSG_REFRESH messages. The handler is built with Looper.getMainLooper(). The field is initialised on the main thread when the activity is constructed, so this is the looper the no-argument constructor already picked. It just avoids the deprecated implicit form and makes the thread explicit, which matters because refreshTracks touches the map.

For GNSS, initGps becomes registerGps, and a matching unregisterGps sits next to it. registerGps returns early if a registration is already active. It then repeats the existing permission check, builds the same callback with the same four satellite-count levels (16 or more, 8 to 15, 1 to 7, and 0), and stores the boolean that registerGnssStatusCallback returns in a new gpsRegistered field. unregisterGps unregisters only when gpsRegistered is true, callback is non-null and the API level is at least N, and then clears the flag. A new callback object is created on each registration. That is harmless because the previous one has always been unregistered before registerGps can get past its early return. It also keeps the existing callback body untouched instead of reindenting it under a null check.

initView loses the posted runnable and the initGps() call. It keeps the first refreshTracks() right after findViewById(), so the track is drawn before the first frame just as today. onResume then calls mHandler.start() and registerGps(). onPause calls mHandler.stop() and unregisterGps() before super.onPause(). onDestroy keeps removeCallbacksAndMessages(null) as a final sweep of anything still queued, and its hand-written unregister is replaced by unregisterGps(), which by then is normally a no-op because onPause has already run. The EventBus registration stays in onCreate and onDestroy as it is. Text updates from IsSportsEvent while hidden are cheap, and keeping them current means the numbers are right the moment the screen returns.

The comments need to follow. The class header says the track is redrawn at once and then every 10 seconds, and that onDestroy must stop the loop and drop the callback. It will now say the loop and the GNSS callback run only while the screen is visible. The comment on callback claims it stays null unless initGps registered it. The onDestroy comments describe the self-reposting chain and initGps. The TimerHandler comment says it adds no behavior. All of these become false and get rewritten. The obsolete postDelayed() helper goes away, and the lifecycle overrides take its place.

A concrete case is a runner who opens the map, presses home after 5 seconds, and returns 60 seconds later. Under the current lines, the chain keeps firing about every 10 seconds in the background, roughly six clear-and-redraw cycles on an invisible map, and satellite updates keep replacing the icon image. Under the new lines, onPause removes the pending MSG_REFRESH and unregisters the callback, so nothing happens for those 60 seconds. onResume sends MSG_REFRESH at once, so the track drawn on return includes every point the service added meanwhile, and the next redraw follows 10 seconds after that.

A second case is permission. Suppose fine location is denied when the map opens. Today initGps returns and img_gps keeps whatever the layout set, for the rest of the activity's life. With the new lines, the first onResume also returns early. But once the user grants the permission, through the system dialog or the settings screen, the activity is paused and resumed, registerGps passes the check, and the icon starts following the satellite count.

Edge cases are few. isFinishing() covers a redraw queued just before finish() and run before onDestroy: it ends the chain instead of drawing on a closing screen. If registerGnssStatusCallback returns false, gpsRegistered stays false, no unregister is attempted, and the next resume tries again. Below API 24 both GNSS methods do nothing, as before. The caller that starts this screen with the "time" and "life" extras is unaffected, since intent handling and the text setup in initView do not change.

A test should pin down a few things. After onPause, no MSG_REFRESH is pending. After onResume, exactly one is pending and it fires at once. Two consecutive start() calls leave a single pending message. A message handled after finish() neither redraws nor reschedules. The GNSS side should show that registration happens on resume only with permission and on API 24 or later, and that pause unregisters exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows a live run on a map: it draws the track that TaskTrackService keeps in its shared track
- * list, redraws it at once and then every 10 seconds through a handler loop, and fills the time,
+ * list, redraws it at once and then every 10 seconds through a handler loop that only runs while
+ * the screen is visible (started in onResume, stopped in onPause), and fills the time,
  * tv_lift and pace fields first from the launching intent and then from each IsSportsEvent on the
- * EventBus. A GNSS status callback swaps the GPS icon by how many satellites are seen. The base
- * map activity provides the marker and line calls used here and asks this class for its layout,
- * map view and zoom. onCreate registers with the EventBus, and onDestroy must undo that, stop the
- * handler loop and drop the GNSS callback before calling the base teardown.
+ * EventBus. A GNSS status callback, registered on resume and dropped on pause, swaps the GPS icon
+ * by how many satellites are seen. The base map activity provides the marker and line calls used
+ * here and asks this class for its layout, map view and zoom. onCreate registers with the
+ * EventBus, and onDestroy must undo that and clear anything still queued on the handler before
+ * calling the base teardown.
  */
 package co.alvinor.www.moudle.running.activity;
 
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,9 +63,15 @@
     private TimerHandler mHandler = new TimerHandler(this);
     private LocationManager locationManager;
     /**
-     * Stays null unless initGps registered it, which lets onDestroy skip the unregister.
+     * Created by registerGps each time it registers on API 24 or higher with fine location
+     * permission; stays null if that never happened.
      */
     private GnssStatus.Callback callback = null;
+    /**
+     * True only while callback is registered with the location manager, so onPause and onDestroy
+     * unregister it at most once.
+     */
+    private boolean gpsRegistered = false;
     //传递过来需要显示的数据
     private long time = 0;
     private int life = 0;
@@ -145,43 +155,45 @@
         tv_lift.setText(life + "");
         // Pace is worked out from the elapsed time and the service's running distance total.
         tv_speed.setText(TimerUtil.toPace(time, TaskTrackService.Companion.getAllDistance()));
-        // This posted runnable redraws once when the main thread is free and starts the
-        // self-repeating 10-second chain.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshTracks();
-                postDelayed();
-            }
-        });
         img_my_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 currentLocation();
             }
         });
-        // The GPS icon only changes if fine location permission is granted and the API level is 24
-        // or higher.
-        initGps();
-    }
-
-    //10秒更新一次
-    private void postDelayed() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshTracks();
-                postDelayed();
-            }
-        }, 10 * 1000);
-    }
-
-
-    /**
-     * Without fine location permission it returns quietly and the icon is never changed; below API
-     * 24 (N) no callback is created either.
-     */
-    private void initGps() {
+        // The 10-second redraw loop and the GPS icon updates are started in onResume and stopped
+        // in onPause, so nothing runs while the map is hidden.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws at once and restarts the 10-second chain, so a track that grew while the
+        // screen was hidden is caught up as soon as it is visible again.
+        mHandler.start();
+        // The permission is checked again on every resume, so a permission granted after the
+        // screen opened is picked up the next time the screen is shown.
+        registerGps();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is redrawn and no satellite updates are taken while the map is not visible.
+        mHandler.stop();
+        unregisterGps();
+        super.onPause();
+    }
+
+
+    /**
+     * Does nothing if a callback is already registered. Without fine location permission it
+     * returns quietly and the icon is left as it is until a later resume finds the permission;
+     * below API 24 (N) no callback is created either.
+     */
+    private void registerGps() {
+        if (gpsRegistered) {
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -206,8 +218,19 @@
                     }
                 }
             };
-            locationManager.registerGnssStatusCallback(callback);
-        }
+            gpsRegistered = locationManager.registerGnssStatusCallback(callback);
+        }
+    }
+
+    /**
+     * Unregisters only if registerGps actually registered the callback; the same API 24 check
+     * keeps the call off older versions. Safe to call more than once.
+     */
+    private void unregisterGps() {
+        if (gpsRegistered && callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locationManager.unregisterGnssStatusCallback(callback);
+        }
+        gpsRegistered = false;
     }
 
     /**
@@ -276,31 +299,61 @@
 
     @Override
     protected void onDestroy() {
-        // The null token removes every pending runnable, which stops the self-reposting 10-second
-        // chain that would otherwise keep redrawing after the screen is gone.
+        // onPause has already stopped the 10-second chain; the null token clears anything still
+        // queued so no redraw can run after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Unregisters only if initGps actually created the callback; the same API 24 check keeps
-        // the call off older versions.
-        if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locationManager.unregisterGnssStatusCallback(callback);
-        }
+        // Normally a no-op because onPause already unregistered the callback.
+        unregisterGps();
         super.onDestroy();
     }
 
     /**
-     * Holds the activity only through a weak reference and adds no behavior of its own; the posted
-     * runnables do the work.
+     * Drives the redraw loop with messages and reaches the activity only through a weak
+     * reference, so a pending message never keeps a closed screen alive; once the activity is
+     * gone or finishing the chain simply ends.
      */
     private static final class TimerHandler extends Handler {
+        //刷新消息
+        private static final int MSG_REFRESH = 1;
+        //10秒更新一次
+        private static final long REFRESH_INTERVAL = 10 * 1000;
         private WeakReference<RealTimeMapActivity> mActivity;
 
         private TimerHandler(RealTimeMapActivity activity) {
+            super(Looper.getMainLooper());
             mActivity = new WeakReference<>(activity);
         }
+
+        /**
+         * Drops any pending redraw first, so calling it twice never runs two chains side by side;
+         * the first redraw happens as soon as the main thread is free.
+         */
+        private void start() {
+            removeMessages(MSG_REFRESH);
+            sendEmptyMessage(MSG_REFRESH);
+        }
+
+        private void stop() {
+            removeMessages(MSG_REFRESH);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_REFRESH) {
+                super.handleMessage(msg);
+                return;
+            }
+            RealTimeMapActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.refreshTracks();
+            sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+        }
     }
 }
